The shared focus handling in ListViewJobContext is spread over two static maps, both keyed by the list. One holds the registered listeners, the other the single focus listener that notifies them. Registering and removing a listener must update both maps in step, and each does so with its own lookups and checks, so the rule of one focus listener per list is hard to follow and easy to break. Keep this state in one place per list. Which notifications listeners receive, and when, must stay exactly as they are today.

The class keeps two static maps with the same key. listenersByTable goes from a ListView to the set of registered listeners, and focusListeners goes from the same ListView to the one ChangeListener on the focused property. Together they describe a single thing: this list has listeners, and therefore has one focus listener serving them. Nothing in the types says so. Only a comment explains that both maps belong together, and the two methods that touch them have to honour it by hand.

That shows in addFocusListener. It looks up the set, creates and stores it if it is missing, adds the listener, and then asks the other map with containsKey whether a focus listener exists. In practice both questions have the same answer, because a set is created exactly when a focus listener is needed. The second check exists only because the state is split, and a reader has to work out that the two conditions cannot diverge.

The lambda for the focus listener adds to the noise. It cannot capture listeners, since that variable is assigned twice, so a second variable listeners2 is introduced with a comment explaining that it refers to the same set. The point of the comment matters: a listener registered later must also be notified by the focus listener created earlier. But the alias is a workaround for the shape of the method, not part of the idea.

Removal pays the same price from the other side. When the set becomes empty, the method removes the focus listener from its map, tests it for null, detaches it from the focused property, and then removes the set from the other map. The null test guards against the two maps disagreeing. If the state is one object, that disagreement cannot be expressed and the test has no purpose.

So I want one entry per list, holding both the set and the focus listener. I make it a small private static nested class, SharedFocus, and reduce the two maps to one, sharedFocusByTable. SharedFocus is itself the ChangeListener<Boolean>, which means there is no separate listener object to store. It attaches itself to the focused property when it is constructed and has a detach method as the counterpart.

A lighter option would be to keep both maps and only tidy the lambda, for instance by using computeIfAbsent for the set. That removes listeners2 but leaves the real awkwardness, two maps that must be filled and emptied together. Another option is to store the state in the context itself, but that would change behaviour: the maps are static so that all contexts for one list share a listener set. JobContextProvider returns a new ListViewJobContext for a list node, so several contexts for the same list are probably normal, and the sharing has to stay static.

One detail needs care. The present lambda calls getPrimaryCell on the context that happened to register the first listener, because it captures that instance. If I passed only the ListView to SharedFocus and read the focus model there, a subclass overriding getPrimaryCell would be bypassed. I therefore hand over the context and call context.getPrimaryCell(), which keeps the same instance and the same dispatch. The list is reached through context.table.

This also keeps the lifetime as it is. Today the first context stays reachable through the lambda for as long as any listener is registered for the list, even if its own listener has gone. With SharedFocus holding the context that remains true, no better and no worse. I do not want to mix a change of lifetime, such as weak keys, into a simplification.

Take one list with focused item "x" and two contexts, the first registering listener A and the second listener B. Under the present lines the first call stores the set {A} in one map and a focus listener in the other; the second call finds the set, makes it {A, B}, and skips the containsKey block. When the list gains the focus, A and B each receive changed(null, null, "x"). When it loses the focus, neither receives anything.

Under the new lines the first call finds no entry, so computeIfAbsent creates a SharedFocus that attaches itself, and A goes into its set. The second call gets the same object back and B joins the set. Gaining the focus runs SharedFocus.changed with focused true, which reads "x" once and passes it to A and B with null for the observable and the old value. Losing the focus does nothing, as before.

Removal in the same example: taking A out leaves {B}, so the entry and the focus listener stay in both versions. Taking B out empties the set. Today that drops the entry from focusListeners, detaches the listener and drops the entry from listenersByTable; afterwards it is detach followed by one remove on the map. A later registration for that list then starts with a fresh object, so the existing comment about starting fresh still holds.

Some edge cases should simply carry over. Registering the same listener twice still leaves it once in the set, because the set remains a HashSet. Removing a listener that was never registered for the list still does not touch the focused item property, since that call remains behind the result of the set's remove. Removing anything for a list without an entry still does nothing. In addFocusListener the immediate changed call still comes before the listener is tracked, so a listener that throws there is not recorded, exactly as now.

There is one small shift in order. At the first registration the focus listener is now attached just before the listener enters the set, while today it is attached just after. Adding a ChangeListener to the focused property does not fire it, and both steps run directly after one another, so no notification can fall between them. The only other thing needed is an import for ObservableValue, because the signature of changed has to be written out where the lambda could infer it. Both maps are private, so no caller can depend on their names.

A test should pin down the sharing, not the new class. With two contexts on one list and a listener on each, gaining the focus should notify each listener exactly once with the focused item, and losing it should notify nobody. After the first context's listener is removed, the second should still be notified. After both are removed, gaining the focus should reach neither, and registering again should bring back exactly one notification per gain. These checks should hold equally before and after the restructuring.

@@ -11,6 +11,7 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ListView;
 
 /**
@@ -25,17 +26,10 @@
     public final ListView<R> table;
 
     /**
-     * Helper maps to allow for broadcasting changes to -just one- list. We
-     * need to only set one focus listener when having more than one registered listener.
-     */
-
-    private static Map<ListView, Set<ChangeListener<Object>>> listenersByTable = new HashMap<>();
-
-    /**
-     * Both maps are static and keyed by ListView, so all contexts for one list share one listener
-     * set and one focus listener.
-     */
-    private static Map<ListView, ChangeListener<Boolean>> focusListeners = new HashMap<>();
+     * The focus handling of each list having registered listeners. The map is static and keyed by
+     * ListView, so all contexts for one list share one listener set and one focus listener.
+     */
+    private static Map<ListView<?>, SharedFocus> sharedFocusByTable = new HashMap<>();
 
     /**
      * Constructor registering the table reference.
@@ -64,38 +58,9 @@
         // value.
         listener.changed(null, null, getPrimaryCell());
 
-        // track the listener per list
-        Set<ChangeListener<Object>> listeners = listenersByTable.get(table);
-        if(listeners == null)
-            listenersByTable.put(table, listeners = new HashSet<ChangeListener<Object>>());
-
-        listeners.add(listener);
-
-        // add only one general focus listener notifying all listeners of this set
-        if(!focusListeners.containsKey(table))
-        {
-            // Refers to the same set, so listeners added later are also notified by this focus
-            // listener.
-            Set<ChangeListener<Object>> listeners2 = listeners;
-
-            ChangeListener<Boolean> focusListener = (observable, oldValue, focused) ->
-            {
-                // notify of the focused item when the list gains the focus
-                if(focused)
-                {
-                    // Gaining focus re-sends the focused item to every listener; losing focus
-                    // sends nothing.
-                    Object primary = getPrimaryCell();
-
-                    for(ChangeListener<Object> l : listeners2)
-                        l.changed(null, null, primary);
-                }
-            };
-
-            focusListeners.put(table, focusListener);
-
-            table.focusedProperty().addListener(focusListener);
-        }
+        // track the listener per list, the first one also sets up the general focus listener
+        sharedFocusByTable.computeIfAbsent(table, t -> new SharedFocus(this))
+                .listeners.add(listener);
     }
 
     /**
@@ -104,25 +69,21 @@
     @Override
     public void removeFocusListener(ChangeListener<Object> listener)
     {
-        Set<ChangeListener<Object>> listeners = listenersByTable.get(table);
-
-        if(listeners != null)
+        SharedFocus shared = sharedFocusByTable.get(table);
+
+        if(shared != null)
         {
             // The listener is detached from the focused item only if it was registered for this
             // list.
-            if(listeners.remove(listener))
+            if(shared.listeners.remove(listener))
                 table.getFocusModel().focusedItemProperty().removeListener(listener);
 
             // Removing the last listener also drops the shared focus listener and the map entry,
             // so a later add starts fresh.
-            if(listeners.isEmpty())
+            if(shared.listeners.isEmpty())
             {
-                ChangeListener<Boolean> focusListener = focusListeners.remove(table);
-
-                if(focusListener != null)
-                    table.focusedProperty().removeListener(focusListener);
-
-                listenersByTable.remove(table);
+                shared.detach();
+                sharedFocusByTable.remove(table);
             }
         }
     }
@@ -213,4 +174,45 @@
         // view.
         return ((FxListWrapper) table.getItems()).targetList;
     }
+
+    /**
+     * The focus handling shared by all contexts of one list: the listeners registered for the
+     * list, and the one focus listener notifying all of them.
+     */
+    private static class SharedFocus implements ChangeListener<Boolean>
+    {
+        /** The context that registered the first listener, it supplies the focused item. */
+        private final ListViewJobContext<?> context;
+
+        /** All registered listeners, those added later are notified as well. */
+        private final Set<ChangeListener<Object>> listeners = new HashSet<>();
+
+        SharedFocus(ListViewJobContext<?> context)
+        {
+            this.context = context;
+
+            context.table.focusedProperty().addListener(this);
+        }
+
+        /**
+         * Gaining focus re-sends the focused item to every listener; losing focus sends nothing.
+         */
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+                Boolean focused)
+        {
+            if(focused)
+            {
+                Object primary = context.getPrimaryCell();
+
+                for(ChangeListener<Object> l : listeners)
+                    l.changed(null, null, primary);
+            }
+        }
+
+        void detach()
+        {
+            context.table.focusedProperty().removeListener(this);
+        }
+    }
 }
